Several chat timeline tests can pass or fail for the wrong reason. They treat the timeline as open before any item is laid out, accept a sent text anywhere on screen as proof that it is in the timeline, take the server's first message as the one just sent, and tap the first download label, whichever message it belongs to. Each test should act on and check the item or message it means, once that item is there, and say clearly when it is missing. Sending the same text twice should also be covered.

The fault these tests share is that they identify things by position or by mere presence, where they mean one particular item. That works as long as the screen and the server happen to be in the expected state. When they are not, a test either breaks somewhere unrelated or passes without having shown what its name promises.

I start with openTimeline, because the other steps rest on it. It looks up the inbox list with a non-null assertion before it waits for anything, so a call made while that list is still returning after Back fails at once instead of waiting. It then waits for a child of the inbox, which is right, but for the timeline it asks only whether the adapter's itemCount is above zero. An adapter can hold items that the list has not laid out yet.

Concretely, take a timeline whose adapter reports 1 while its childCount is still 0. The present condition reads 1 > 0 and the helper returns, although nothing can be read or clicked. With the condition on childCount the comparison is 0 > 0, so the wait goes on until a row exists. The inbox lookup moves inside the wait as well, so a missing list counts as 0 children rather than as a null pointer.

The voicemail test shows why this matters. Straight after openTimeline it takes the first shown media controller with first, and there is no wait in between. Even the better condition in openTimeline does not fully cover this, since one laid-out row need not be the voicemail's row. So the test needs a wait of its own for a shown player. I keep the search over the whole window there, because the only thing missing is the wait.

The plain send test has a subtler gap. It types a text, clicks send and then waits until that text is among the visible texts of the activity. An EditText is a TextView, so the input that was just filled can probably satisfy that wait by itself, before any message has reached the timeline. To prove what the test's name says, the text has to be found inside one of the timeline's own items.

That leads to a small pair of helpers: one lists the rows laid out now, the other waits for a row that matches a predicate and returns it. The long-press helper already contains this logic inline, with a wait over the children followed by a second pass to pick one. Moving it into one shared place is better than copying it into the send and download tests, and the long-press helper gets shorter. I keep the existing visible-texts assertion next to the stricter check, so nothing that is checked today disappears.

If no row matches, the shared helper throws an AssertionError that says what the timeline does show. The present inline code ends in first with a predicate, which reports only that no element matched. A reader then cannot tell an empty list from a slightly different text, and that is the first question anyone would ask about such a failure.

On the server side, three tests read chatMessages and take first as the message just sent. The comment in the send test admits that this is a reading of the order. I would rather select on the incoming flag, which the send test already asserts to be false on its own message. With the outgoing messages filtered out, single can replace first, and it also states that exactly one message was sent.

Suppose the server holds the seeded message and two outgoing copies of "See you at ten", newest first. Under the present lines first returns one of the copies, its content matches, its incoming flag is false, and the double post goes unnoticed. Under the new lines the filter yields two messages and single throws. With one outgoing copy both versions return the same object, as long as the server lists its newest message first.

The filter reads the flag with a safe call and compares it to false, so a message without the flag is not counted as sent. The reply and the attachment message probably carry the flag just as the plain message does, since all of them are sent from the same chat, but that still has to be checked when the tests run. The send test also needs a separate wait for the server's copy, because a message can be on screen before it has been stored.

The download step has the most misleading pick. The user's own message carries the same attachment as the one that comes back, and the local copy is gone by then, so both items can probably offer a download. The present code clicks the first matching label in the window, which may well belong to the user's own message. The bytes would be equal either way, so the test could never tell. I look for the item that shows both the answer's text and the download label, and search for the label only inside that item. This relies on the text and the attachment being drawn in one item, which is likely but worth confirming.

The long-press menu has one more trap. The index comes from indexOfFirst, which gives -1 when the menu lacks the wanted action, and that -1 goes straight to clickOnItem. Whatever happens then does not mention the missing action. Asserting that the position is at least 0, with the menu's entries in the failure message, names the cause. A menu that offers the action behaves as before, since the same index is clicked.

Sending the same text twice deserves a case of its own, because it is the clearest input that presence checks cannot handle. After the second send the text has been on screen since the first one, so a visible-text check is already true. Counting the items that show the text, and the outgoing messages on the server, must give 2 in both places. The test waits for the first message to be stored and shown before it sends the second, so that it does not depend on how the app treats two sends in flight.

I considered simply letting the app settle for longer after each step. That would hide the timing half of the problem and leave the wrong picks as they are. Waiting for the specific item and then using that same item deals with both. The row clicked in the inbox stays the first one, because the tests seed their data with that in mind, and nothing here needs to change it.

@@ -83,15 +83,42 @@
 
     /** Opens the timeline with Grace Hopper by her inbox item, as the user does, once its items are loaded. */
     private fun openTimeline(main: Activity) {
-        val inbox = main.findViewById<RecyclerView>(R.id.rvInboxItems)!!
-        // Clicking child 0 before the inbox has bound a row would throw, so the click waits for at
-        // least one child.
-        driver.settle { inbox.childCount > 0 }
-        inbox.getChildAt(0).findViewById<View>(R.id.clInboxItem)!!.performClick()
-        // The timeline counts as open only once its adapter holds an item; for Grace that item is
-        // at least the seeded "Hello Ada".
-        driver.settle { (timeline(main)?.adapter?.itemCount ?: 0) > 0 }
-    }
+        val inbox = { main.findViewById<RecyclerView>(R.id.rvInboxItems) }
+        // The inbox may still have to return after Back, and clicking child 0 before it has bound
+        // a row would throw, so the click waits for the list and for at least one child of it.
+        driver.settle { (inbox()?.childCount ?: 0) > 0 }
+        inbox()!!.getChildAt(0).findViewById<View>(R.id.clInboxItem)!!.performClick()
+        // The adapter can hold an item before the list has laid it out, so the timeline counts as
+        // open only once it has a child; there is always the seeded message to show.
+        driver.settle { (timeline(main)?.childCount ?: 0) > 0 }
+    }
+
+    /**
+     * These are the items that the timeline has laid out now; the list is empty while the timeline
+     * is not in the layout.
+     */
+    private fun timelineItems(main: Activity): List<View> =
+        timeline(main)?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.orEmpty()
+
+    /**
+     * This waits until the timeline has laid out an item that [matches] and returns that item. Only
+     * the timeline's own items are looked at, so a text that stands elsewhere on the screen, such
+     * as in the input field, never counts.
+     */
+    private fun timelineItem(main: Activity, matches: (View) -> Boolean): View {
+        driver.settle { timelineItems(main).any(matches) }
+        // The failure names what the timeline does show, which tells a wrong text from an empty
+        // list.
+        return timelineItems(main).firstOrNull(matches)
+            ?: throw AssertionError("No such item in the timeline, which shows " + timelineItems(main).flatMap { texts(it) })
+    }
+
+    /**
+     * These are the messages that the server holds as sent by the user. They are told from the
+     * received ones by their direction, so no test depends on the order of the server's list.
+     */
+    private fun sentChats() =
+        backend.chatMessages(account, grace()).filter { it.get("incoming")?.asBoolean == false }
 
     private fun send(main: Activity, text: String) {
         driver.type(main, R.id.etCommunicationInput, text)
@@ -163,14 +190,42 @@
         assertTrue(driver.visibleTexts(main).contains("Hello Ada"))
 
         send(main, "See you at ten")
-        driver.settle { driver.visibleTexts(main).contains("See you at ten") }
-
+        // The input field held the same text a moment ago, so only an item of the timeline itself
+        // shows that the message arrived there.
+        timelineItem(main) { "See you at ten" in texts(it) }
         assertTrue(driver.visibleTexts(main).contains("See you at ten"))
-        // The test reads the first entry as the message just sent; the seeded "Hello Ada" is the
-        // other one, and it is incoming.
-        val sent = backend.chatMessages(account, grace()).first()
+
+        // The item can be on screen before the server has stored the message, so the server's copy
+        // is waited for on its own. single() also shows that the message was posted only once.
+        driver.settle { sentChats().isNotEmpty() }
+        val sent = sentChats().single()
         assertEquals("See you at ten", sent.getAsJsonObject("contents").get("content").asString)
         assertEquals(false, sent.get("incoming").asBoolean)
+    }
+
+    @Test
+    fun theSameTextSentTwiceShowsAsTwoItemsAndTwoMessages() {
+        val main = driver.loginAndOpenMain("acme", "ada", "secret")
+        openTimeline(main)
+
+        send(main, "On my way")
+        // The first message is stored and shown before the second is sent, so the two sends never
+        // overlap.
+        driver.settle { sentChats().isNotEmpty() }
+        timelineItem(main) { "On my way" in texts(it) }
+        assertEquals(1, sentChats().size)
+
+        send(main, "On my way")
+        driver.settle { sentChats().size > 1 }
+        // The text is on screen since the first send; only the number of items tells the second.
+        val shown = { timelineItems(main).count { "On my way" in texts(it) } }
+        driver.settle { shown() == 2 }
+
+        assertEquals(2, shown())
+        assertEquals(
+            listOf("On my way", "On my way"),
+            sentChats().map { it.getAsJsonObject("contents").get("content").asString },
+        )
     }
 
     @Test
@@ -300,9 +355,9 @@
         // The positive button confirms the upload, which posts a chat message that carries the
         // attachment.
         dialog(main, DialogFileAttachment::class.java)!!.dialog!!.findViewById<View>(R.id.dialog_button_positive)!!.performClick()
-        driver.settle { backend.chatMessages(account, grace()).size > 1 }
-
-        val sent = backend.chatMessages(account, grace()).first()
+        driver.settle { sentChats().isNotEmpty() }
+
+        val sent = sentChats().single()
         // The attachment's oid is the key for the server's stored bytes and the prefix of the
         // app's local file names.
         val oid = sent.getAsJsonArray("attachments")[0].asJsonObject.get("oid").asString
@@ -315,11 +370,15 @@
         // layout again.
         repeat(3) { if (main.findViewById<View>(R.id.rvInboxItems) == null) main.onBackPressed().also { driver.settle() } }
         openTimeline(main)
-        driver.settle { driver.visibleTexts(main).contains(main.getString(R.string.download)) }
-        // The click goes to the parent of the "download" label, which is taken to be the view that
-        // handles the tap.
-        allViews(main.window.decorView).filterIsInstance<TextView>()
-            .first { it.isShown && it.text.toString() == main.getString(R.string.download) }.let { (it.parent as View).performClick() }
+        val download = main.getString(R.string.download)
+        // The user's own message carries the same attachment and can offer the download too, now
+        // that the local copy is gone. The item with the answer's text is the one that was sent
+        // back.
+        val answer = timelineItem(main) { item -> texts(item).let { "Looks good" in it && download in it } }
+        // The click goes to the parent of that item's "download" label, which is taken to be the
+        // view that handles the tap.
+        allViews(answer).filterIsInstance<TextView>()
+            .first { it.isShown && it.text.toString() == download }.let { (it.parent as View).performClick() }
         // A file counts only if it has the attachment's name prefix and its full length, so a
         // partial download does not end the wait.
         val downloaded = { main.filesDir.listFiles()!!.filter { it.name.startsWith(oid) && it.length() == bytes.size.toLong() } }
@@ -346,11 +405,13 @@
 
     /** Long-presses the timeline item that [matches] and picks [action] in the menu it opens. */
     private fun itemAction(main: Activity, action: Int, matches: (View) -> Boolean) {
-        val list = timeline(main)!!
-        driver.settle { (0 until list.childCount).any { matches(list.getChildAt(it)) } }
-        (0 until list.childCount).map { list.getChildAt(it) }.first(matches).performLongClick()
+        timelineItem(main, matches).performLongClick()
         val menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        menu.clickOnItem(menu.items.indexOfFirst { it.toString() == main.getString(action) })
+        val position = menu.items.indexOfFirst { it.toString() == main.getString(action) }
+        // The position is -1 when the menu lacks the action; the failure then names the actions it
+        // does offer.
+        assertTrue("The menu offers only " + menu.items.toList(), position >= 0)
+        menu.clickOnItem(position)
         driver.settle()
     }
 
@@ -360,8 +421,8 @@
         openTimeline(main)
         itemAction(main, R.string.reply) { "Hello Ada" in texts(it) }
         send(main, "Hello Grace")
-        driver.settle { backend.chatMessages(account, grace()).size > 1 }
-        val reply = backend.chatMessages(account, grace()).first()
+        driver.settle { sentChats().isNotEmpty() }
+        val reply = sentChats().single()
         assertEquals("Hello Grace", reply.getAsJsonObject("contents").get("content").asString)
         // A reply carries the answered message under "original", here identified by its
         // commonName.
@@ -410,8 +471,11 @@
         }
         val main = driver.loginAndOpenMain("acme", "ada", "secret")
         openTimeline(main)
-        // The first shown media controller is taken as the voicemail's player.
-        val player = allViews(main.window.decorView).filterIsInstance<IxrivikMediaController2>().first { it.isShown }
+        // The timeline can lay out another item before the voicemail's, so the test waits until a
+        // media controller is shown. The first one shown is taken as the voicemail's player.
+        val players = { allViews(main.window.decorView).filterIsInstance<IxrivikMediaController2>().filter { it.isShown } }
+        driver.settle { players().isNotEmpty() }
+        val player = players().first()
         player.binding.btnControl.performClick()
         // The control button shows the pause icon while audio plays; that drawable is how the test
         // tells playback has started.
